Decoding a received send request is all or nothing today: reading the packet always extracts the message body and everything behind it, even when the receiver only wants the ids, the target app, the bid and the type to decide where the message goes. For large bodies that is wasted work. A receiver should be able to decode just those leading fields, and decode the rest later from the same packet if it turns out to be needed. Encoding or printing a half-decoded request must not give misleading results. Full decoding and the wire layout must stay as they are.

The present unmarshall lets the base class parse its part and then pops every field in wire order. The fields that decide where a message goes come first: deviceType, msgUuid, msgId, the two uids, toAppId, bid and type. Right behind type comes message, read with popBytes. Anyone who wants only toAppId and bid still pays for extracting the body and all that follows it, because there is no point at which decoding can stop.

The wire order makes this easy to improve. Everything useful for routing sits ahead of the body, so no field has to be skipped and no length has to be guessed. I can split the pops between type and message: one method handles the base part and the first eight fields, a second handles the remaining eight. The pops already run one after another from a position kept by the inherited code, which is how unmarshall carries on after super.unmarshall today. Pausing between two of them should therefore be harmless, as long as nothing else uses the packet in between.

I considered a boolean parameter on unmarshall that drops the body for good. That is weaker, because a receiver that discovers it does need the body would have to parse the whole packet again. Pulling the content in automatically on first access would be neater for callers, but the fields are inherited and probably read through base class accessors, so this class is the wrong place for it. Two explicit steps are simple and fit in this file. unmarshall becomes the two steps run back to back, so there is still only one list of pops to keep in step with marshall.

Splitting the decode introduces a state the object never had: routing fields loaded, content not yet loaded. A private contentPending flag records it. It is cleared at the start of unmarshallRouting, set once type has been popped, and cleared again before the first content pop. Clearing it early means that a decode that fails partway is not resumed from the middle by a later call. It also makes unmarshallContent a no-op when there is nothing left to read, so callers can call it freely and need no separate query for the state.

marshall is the first method that has to know about the state. If it ran on a half-decoded request, it would push a body that never came from the packet. I prefer that it finish the decode before its first push over throwing: a relay can then look at the routing fields, change toUid and encode, and get the same outcome as after a full decode. The cost is that a content field assigned while the decode is pending is overwritten when the rest is read. I state that in the method's comment, since this class probably has no hook into the inherited setters.

toString is the second. Printing the content fields of a half-decoded request would show defaults, or values from an earlier packet if the object is reused. It should not finish the decode either, because printing ought not to change the object. So while content is pending it stops after type and says so. For a fully decoded or locally built request the text is the same as now.

Take a packet with type 1, bid 7 and a body of 8192 bytes. Today the only way to learn the bid is unmarshall, which also pops all 8192 bytes into message. With unmarshallRouting, bid is 7 and type is 1 while message has not been touched, and toString ends in "type=1, contentPending=true}". Calling unmarshallContent then fills message with the 8192 bytes, and toString goes back to its full form. A plain unmarshall on the same packet gives the same fields as it does today.

One edge needs spelling out for callers. The second step reads from the packet handed to the first, and the inherited code probably keeps that array instead of copying it. A caller that recycles its receive buffer between the two steps would then decode foreign bytes. The comment therefore asks for the array to be left alone until the content is read.

Tests should pin that both steps together give the same fields as unmarshall, and that a second unmarshallContent changes nothing. They should also check that marshall straight after unmarshallRouting yields the same bytes as marshall after a full decode, and that toString on a pending request leaves it pending. The overview comment at the top describes unmarshall as a single pass and toString as printing every field, so it has to be brought into line.

@@ -1,16 +1,24 @@
 /*
  * Request packet that encodes and decodes one message send, using the sixteen fields inherited
  * from BaseSendReq. marshall pushes them in a fixed order and unmarshall pops them back in the
- * same order after the base class parses its part, so the two lists must stay in step. toString
- * prints them, with the message body as a byte list.
+ * same order after the base class parses its part, so the two lists must stay in step. The pops
+ * are split in two steps, routing fields first and content second, so that a receiver can stop
+ * before the message body. toString prints the fields decoded so far, with the message body as a
+ * byte list.
  */
 package com.sankuai.xm.base.proto.send;
 
 import java.util.Arrays;
 
 public class PKFSendMsgKFReq extends BaseSendReq{
+    // True between unmarshallRouting and unmarshallContent, while the rest of the packet is unread.
+    private boolean contentPending = false;
+
     @Override
     public byte[] marshall() {
+        // A request decoded only for routing still has its content in the packet; read it before
+        // the first push.
+        unmarshallContent();
         // Order here is the wire layout; it adds bid and pushType compared with the plain send
         // request.
         pushByte(deviceType);
@@ -37,6 +45,17 @@
 
     @Override
     public void unmarshall(byte[] data) {
+        unmarshallRouting(data);
+        unmarshallContent();
+    }
+
+    /**
+     * Decodes only the fields ahead of the message body: deviceType, msgUuid, msgId, fromUid,
+     * toUid, toAppId, bid and type. The other fields keep their former values until
+     * unmarshallContent is called, so data must not be modified before then.
+     */
+    public void unmarshallRouting(byte[] data) {
+        contentPending = false;
         super.unmarshall(data);
         deviceType = popByte();
         msgUuid = popString();
@@ -46,6 +65,20 @@
         toAppId = popShort();
         bid = popLong();
         type = popInt();
+        contentPending = true;
+    }
+
+    /**
+     * Decodes what unmarshallRouting left unread: message, fromName, cts, pushType, direction,
+     * retries, extension and channel. Values assigned to these fields in the meantime are
+     * overwritten. Does nothing when no content is pending.
+     */
+    public void unmarshallContent() {
+        if (!contentPending) {
+            return;
+        }
+        // Cleared first, so that a failed decode is not resumed from the middle.
+        contentPending = false;
         message = popBytes();
         fromName = popString();
         cts = popLong();
@@ -67,6 +100,11 @@
         sb.append(", toAppId=").append(toAppId);
         sb.append(", bid=").append(bid);
         sb.append(", type=").append(type);
+        if (contentPending) {
+            // The remaining fields do not belong to this packet yet, so leave them out.
+            sb.append(", contentPending=true}");
+            return sb.toString();
+        }
         // Arrays.toString prints each byte as a number, so large bodies make long log lines.
         sb.append(", message=").append(Arrays.toString(message));
         sb.append(", cts=").append(cts);
